When a packet goes to an address with no TCP connection yet, `write` opens the connection while holding the lock on the shared connection map. A slow or unreachable peer therefore stalls more than the packets meant for it. Writes to every other peer wait, the accept thread cannot register new connections, and readers whose connections drop cannot clean up. Only writers to the address being connected should wait. Two writers to the same new address must still share one connection. Once the broker is stopped, it should open no new outgoing connections.

Today `write` takes the lock on `_connections`, looks up the address and, if nothing is there, calls `_socket.connect` and then `read` before it lets go. The comment above the lookup explains why: sharing the lock between lookup and connect stops two writers to the same new address from each opening a connection. That goal is sound. The price is that the lock is held for as long as `_socket.connect` blocks, and the same lock guards the whole broker.

Everything else that touches the map needs that lock. The accept thread calls `read` for each incoming connection, and `read` takes the lock to put the connection in the map before it starts a reader. A reader whose connection fails takes the lock to remove itself. `stop` takes it to close and clear everything. A writer to an address that is already connected takes it just to do the lookup.

Here is an example. Address A has a live connection and address B is unreachable. A writer to B enters the lock and blocks in `_socket.connect` for however long the connect takes to fail. A writer to A then arrives with a packet for a connection that works. It waits on the same lock until B's connect gives up, and only then sends. In the same stretch an incoming connection sits accepted but unregistered. The accept loop is stuck in `read`, so no further connections are accepted, and any reader that hits the end of its stream is stuck in its catch block.

What I want is for the connect to run outside the lock, while keeping the guarantee of one connection per address. Simply moving the connect out of the synchronized block loses that guarantee. Two writers could both find no connection, both connect, and the second `read` would replace the first in the map. The first connection and its reader would then live on unused until the peer closes it.

I therefore need a record of connects in progress, one per address, that other writers can wait on. The standard library's `CompletableFuture` fits this without new machinery. The first writer to find neither a connection nor a pending connect puts a fresh future into a second map, `_pending`. That map is guarded by the same lock as `_connections`, so a single lock still covers the state. That writer then leaves the lock and connects. Any other writer to that address finds the future and waits on `get` outside the lock. If the connect fails, `get` throws an `ExecutionException`, which the existing catch in `write` already turns into `false`, the same result the failing writer itself gets.

The hand-over after a successful connect must not leave a gap. If the pending entry were removed in one locked section and the connection registered in another, a writer arriving between them would find neither and open a second connection. So I remove the pending entry and call `read` inside a single synchronized block. `read` takes the same lock again, and Java monitors are reentrant, so this is safe. `read` starting a daemon thread while the lock is held is what `write` already does today.

`stop` is the hard part. Before, `stop` could not run while a connect was in progress, because the connect held the lock. Any connection made was registered first and then closed by `stop`. Once the connect runs outside the lock, `stop` can close and clear the map in the middle of it. When the connect returns, `read` would register a connection that nothing will ever close. To prevent that I add a `_stopped` flag, also guarded by the lock. `stop` sets it, and the connecting writer checks it in the same block where it would register. If the flag is set, the writer closes its new connection itself, fails the future and throws, so its `write` returns false.

`stop` also fails every pending future and clears `_pending`. Writers waiting on another writer's connect then return false at once rather than waiting for a connect that no longer matters. The connecting writer's later `complete` or `completeExceptionally` on a future that is already failed does nothing, so this race is harmless.

The flag has a visible effect on callers. After `stop`, a write to an address with no connection now fails before any connect is tried. Before, it went on to call `connect` on the closed listening socket, which probably also failed. Writes to connected addresses are unchanged while they stay in the map, and `stop` empties the map anyway. Nothing resets the flag, which matches the fact that `stop` closes `_socket` for good. `start` after `stop` was never going to accept anything. No frame bytes, prefixes or return values change for a live broker.

One ordering changes in a way worth noting. Before, a connection accepted from B while a writer was connecting to B had to wait for the lock, so it registered after the outgoing one and replaced it. Now it can register first, and the outgoing connection replaces it when the connect returns. In both cases the newer entry wins and the older reader keeps running until its stream ends. Its `remove(address, connection)` leaves the newer entry alone. I do not think this needs more handling, since `read` already documents replacing a connection for the same address.

I considered a lock per address instead of futures. That needs a lock object per address, cleanup so the map of lock objects does not grow forever, and the `_stopped` check done again under each one. The future carries both the wait and the result, including the failure, and it leaves `_pending` as soon as the connect settles, so nothing builds up. I also considered checking `_stopped` inside `read` to cover both the accept path and the connect path. But then the connecting writer could not tell whether registration happened, and the accept race is a separate matter. I keep the check in the new method only.

The new method, `connectionFor`, declares `throws Exception` like the socket methods. It rethrows the caught connect exception unchanged, so the catch in `write` sees the same failure as before. The comment at the top of the file that describes `write` opening a connection, and the comment above the old locked lookup, both need updating. The first now describes the connect happening outside the map's lock. The second goes away with the block it described. The field comment on `_connections` stays true.

A test should use a fake `VirtualTcpSocket` whose `connect` blocks on a latch and counts its calls. With one address connected and another connecting, a write to the connected address must return true while the connect is still blocked. Two concurrent writes to the same new address must produce exactly one `connect` call and both return true once it is released. If the connect throws, both writes must return false and a later write must try again, because `_pending` is empty again. Calling `stop` while the connect is blocked must make a waiting writer return false at once, make the connecting writer return false once released, and close the socket that connect returned.

@@ -1,7 +1,8 @@
 /*
  * Carries the UDP broker's STUN transactions and data over TCP by overriding only the
  * socket-facing methods: start, stop, getLocalAddress and write. An accept thread takes incoming
- * connections, and write opens an outgoing one when none exists for the address. Both register the
+ * connections, and write opens an outgoing one when none exists for the address; that connect runs
+ * outside the shared map's lock, so only writers to the same address wait for it. Both register the
  * connection in a shared map and start a reader thread for it. Each reader strips the length
  * prefix and feeds whole packets to the inherited receive. Requests and data then reach this
  * class's own three-argument handlers.
@@ -13,6 +14,7 @@
 import fm.TcpSocket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The UDP broker's transactions over TCP: it accepts connections on a listening socket, connects to an
@@ -26,6 +28,14 @@
    * Shared by the accept thread, every reader thread and every writer; each access holds its lock.
    */
   private final HashMap<TransportAddress, VirtualTcpSocket> _connections = new HashMap<TransportAddress, VirtualTcpSocket>();
+  /**
+   * Outgoing connects still in progress, at most one per address; guarded by the lock on _connections.
+   */
+  private final HashMap<TransportAddress, CompletableFuture<VirtualTcpSocket>> _pending = new HashMap<TransportAddress, CompletableFuture<VirtualTcpSocket>>();
+  /**
+   * Set by stop; guarded by the lock on _connections.
+   */
+  private boolean _stopped;
   private Action3<STUNMessage, TransportAddress, Boolean> _onRequest;
   private Function3<byte[], TransportAddress, Boolean, Void> _onData;
 
@@ -120,6 +130,14 @@
         connection.close();
       }
       _connections.clear();
+      // Writers waiting on a connect in progress give up now; the connecting writer closes its
+      // connection itself when the connect returns, since nothing closes it after this point.
+      _stopped = true;
+      for (CompletableFuture<VirtualTcpSocket> pending : _pending.values())
+      {
+        pending.completeExceptionally(new Exception("The broker stopped while connecting."));
+      }
+      _pending.clear();
     }
   }
 
@@ -134,18 +152,9 @@
   {
     try
     {
-      VirtualTcpSocket connection;
-      synchronized (_connections)
-      {
-        // The lookup and the connect share one lock, so two writers to a new address open one
-        // connection, not two.
-        connection = _connections.get(address);
-        if (connection == null)
-        {
-          connection = _socket.connect(address.getIPAddress(), address.getPort());
-          read(connection, address);
-        }
-      }
+      // Blocks this writer, and any other writer to the same address, only while a new connection
+      // is opened; writers to connected addresses go straight on.
+      VirtualTcpSocket connection = connectionFor(address);
       // Locking on the connection keeps frames from concurrent writers from interleaving on the
       // stream.
       synchronized (connection)
@@ -162,6 +171,73 @@
     }
   }
 
+  /**
+   * Returns the connection for the address, opening one if there is none. The connect runs outside
+   * the lock on _connections, so a slow or unreachable peer holds up neither writers to other
+   * addresses, nor the accept thread, nor readers that end. Writers that find a connect to the same
+   * address in progress wait for it and share its result, so two writers still open one connection.
+   */
+  private VirtualTcpSocket connectionFor(TransportAddress address) throws Exception
+  {
+    CompletableFuture<VirtualTcpSocket> pending;
+    boolean opening = false;
+    synchronized (_connections)
+    {
+      VirtualTcpSocket connection = _connections.get(address);
+      if (connection != null)
+      {
+        return connection;
+      }
+      if (_stopped)
+      {
+        throw new Exception("The broker is stopped.");
+      }
+      pending = _pending.get(address);
+      if (pending == null)
+      {
+        pending = new CompletableFuture<VirtualTcpSocket>();
+        _pending.put(address, pending);
+        opening = true;
+      }
+    }
+    if (!opening)
+    {
+      // Another writer is connecting; get rethrows its failure wrapped in an ExecutionException.
+      return pending.get();
+    }
+    VirtualTcpSocket connection;
+    try
+    {
+      connection = _socket.connect(address.getIPAddress(), address.getPort());
+    }
+    catch (Exception ex)
+    {
+      synchronized (_connections)
+      {
+        _pending.remove(address, pending);
+      }
+      pending.completeExceptionally(ex);
+      throw ex;
+    }
+    synchronized (_connections)
+    {
+      _pending.remove(address, pending);
+      if (!_stopped)
+      {
+        // Clearing the pending entry and registering the connection under one lock leaves no moment
+        // in which a writer finds neither and opens a second connection.
+        read(connection, address);
+        pending.complete(connection);
+        return connection;
+      }
+    }
+    // stop ran during the connect and will not see this connection, so it is closed here.
+    connection.close();
+    Exception stopped = new Exception("The broker stopped while connecting.");
+    pending.completeExceptionally(stopped);
+    throw stopped;
+  }
+
   @Override
   void raiseRequest(STUNMessage message, TransportAddress address, int stunDiscardedCount)
   {
